Reloading the zone list registers the fragment on the alarm actors again without first dropping the earlier registrations. After a reload the fragment can keep listening to the previous profile's actors or be registered several times. Each reload should leave exactly one registration per alarm actor of the current profile.

When refresh is called with reload true, it replaces mCurrProfile with the activity's profile and calls addListener(this) on every secAlarm actor of every zone. It never calls removeListener on anything first. onCreateView has already registered the fragment on the actors of the profile it fetched, so the listeners pile up. If getProfile returns the same Profile, each actor probably ends up holding the fragment once per reload. If getProfile returns a new Profile, the old actors keep a reference to the fragment and can still send "set_alarm" notifications into it. onDestroyView only walks the current mCurrProfile, so those stale registrations are never cleaned up. Extra registrations on the same actors are not cleaned up fully either, unless removeListener drops every copy.

The cleanest fix is to undo the old registrations before fetching the profile again, using the same loop that onDestroyView already runs. I am moving that loop into a private removeAlarmListeners method. onDestroyView calls it, and so does the reload branch of refresh before mCurrProfile is replaced. I do not want to make addListener idempotent, because that alone would not help when the profile object changes. The actors live in the library and are probably not mine to change here. A per-fragment registry of registered actors would duplicate what the profile already describes.

The removal must run while mCurrProfile still points at the old profile, so the call goes before the assignment. onDestroyView behaves as before: the loop body is unchanged, only relocated. refresh(false) is untouched, so alarm notifications that call refresh(false) do not churn registrations. The refresh javadoc must now say that the old registrations are dropped first. A test should reload several times against the same profile and check that one "set_alarm" leads to exactly one refresh. It should also reload with a fresh profile and check that the old actors no longer hold the fragment.

Take one zone with two alarm actors and three calls to refresh(true) with the same profile. Under the present code, each actor receives addListener(this) four times, counting onCreateView. A single set_alarm then probably posts four refresh(false) runnables. Under the new lines, each reload first removes and then re-adds, so each actor holds the fragment once. A set_alarm posts one refresh.

@@ -101,17 +101,26 @@
 	public void onDestroyView()
 	{
 		// onCreateView registers again for the alarm actors
+		removeAlarmListeners ();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Unregisters this fragment from the alarm actors of every zone in mCurrProfile.
+	 */
+	private void removeAlarmListeners()
+	{
 		for (int z = 0; z < mCurrProfile.zones.size(); z++)
 		{
 			Zone zo = mCurrProfile.zones.get(z);
 			for (int j = 0; j < zo.secAlarm.size(); j++)
 				zo.secAlarm.get(j).removeListener (this);
 		}
-		super.onDestroyView();
-	}
-
-	/**
-	 * With reload true the profile is fetched again and listeners are added to its alarm actors.
+	}
+
+	/**
+	 * With reload true the listeners on the old profile's alarm actors are removed, the profile is
+	 * fetched again and listeners are added to its alarm actors.
 	 * If the index-mode option changed since the last build, the layout is rebuilt from scratch;
 	 * otherwise only the current adapter is told its data changed.
 	 */
@@ -119,6 +128,9 @@
 	{
 		if (reload)
 		{
+			// Drop the registrations on the previous profile first, so a reload neither leaves
+			// this fragment listening to stale actors nor registers it twice on the same ones.
+			removeAlarmListeners ();
 			mCurrProfile = ((IKnixActivity) getActivity()).getProfile ();
 			for (int z = 0; z < mCurrProfile.zones.size(); z++)
 			{
